Every tap on the toolbar plays the click sound at full volume, and closing the wallpaper confirmation dialog plays it again at full volume. Nothing lets the screen make these clicks quieter or turn them off, even when background music is already playing or the user just wants a silent toolbar. The toolbar handler should offer a click volume that can be set from 0 (no click sound at all) to 1 (today's full volume). It should apply both to button clicks and to the dialog's dismissal. The existing way of creating the handler must keep today's full-volume behaviour.

Today `onClick` starts with `activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1)`, which sends the literal 1 for both the left and right volume. The dismiss listener on the wallpaper dialog repeats the same call. Both places are hard-wired, so the only way to change the click loudness would be to change four scattered literals. The handler also has no way to skip the sound. The header comment says as much: "Every click plays the click sound".

I want one setting on the listener that both places read. `SoundPool.play` already takes float volumes in the range 0 to 1, so a float `clickVolume` that defaults to `1f` fits it directly. A plain on/off boolean would cover muting but not a quieter click. The volume covers both, because 0 means silent. When the volume is 0 I skip the `play` call entirely instead of asking the pool to play a muted stream. That keeps a silent toolbar from starting streams it never needs.

To keep the two call sites from drifting apart again, I put the call into a private `playClickSound()` helper. The first line of `onClick` and the body of `onDismiss` both go through it. The anonymous `DialogInterface.OnDismissListener` is an inner class, so it can call the outer private method without any change in visibility. The priority, loop and rate arguments stay 0, 0 and 1 as they are now.

The only place the listener is created is `new ToolbarClickListener(this)` in the activity. That constructor has to stay and has to keep full volume, and it does, because the field starts at `1f`. For code that wants to choose a volume up front, I add a second constructor that takes the volume. It delegates to the first one and then goes through the setter, so clamping happens in a single place. A getter lets the activity read the value back, for example to restore it after rotation.

The setter clamps values into 0..1 with `Math.max(0f, Math.min(1f, volume))`. NaN needs separate handling, because `Math.min` and `Math.max` pass NaN through, and a NaN volume would reach `play`. I ignore a NaN argument and keep the current volume. Treating NaN as silent would look like an arbitrary choice. Negative values become 0, which mutes, and anything above 1 becomes 1.

Two worked cases. With the existing constructor and nothing else set, tapping the share view (id 1) calls `play(clickSoundId, 1.0, 1.0, 0, 0, 1)` and then `shareBtn(null)`. That is exactly today's call with the ints widened to floats. After `setClickVolume(0.4f)`, the same tap plays at 0.4 on both channels. Confirming or cancelling the wallpaper dialog then plays the second click at 0.4 as well. After `setClickVolume(0f)`, or `setClickVolume(-3f)`, no `play` call happens at all. The counters, the actions and the music toggle still run exactly as before, because the switch is untouched. `setClickVolume(2f)` stores 1.
I don't connect this to `bgMusicOn` or to the `bgIsSong` preference. Click feedback and background music are separate concerns, and tying them together would silently change what the music button does. I also don't add a new stored preference. The activity owns `prefs`, and it can decide whether and how to persist the value. The listener only holds it. That way, no saved data changes shape.

The header comment and the comment above the dismiss listener both describe the sound, so they need to mention the configured volume. Otherwise they would claim the click always plays. A test should pin down several things. The default constructor produces `play` with 1 and 1. A set volume of 0.4 reaches both `play` calls, on click and on dismiss. Volume 0 produces no `play` call, while the view's action and its counter still run. Out-of-range inputs clamp to 0 and 1. NaN leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Click handler for MengActivity2's toolbar. Every click plays the click sound, and then the view
+ * Click handler for MengActivity2's toolbar. Every click plays the click sound at the configured
+ * click volume (full volume by default, no sound at all when it is 0), and then the view
  * id picks the action: 0 opens a wallpaper confirmation dialog, 1 shares, 2 saves, 3 runs the tool
  * action and 4 toggles background music. Each branch increments its own counter on the activity.
  * Any other id only plays the sound.
@@ -19,13 +20,41 @@
 public class ToolbarClickListener implements View.OnClickListener {
     public final MengActivity2 activity;
 
+    // Volume of the toolbar click sound, from 0 (silent) to 1 (full volume).
+    private float clickVolume = 1f;
+
     public ToolbarClickListener(MengActivity2 activity) {
         this.activity = activity;
     }
 
+    public ToolbarClickListener(MengActivity2 activity, float clickVolume) {
+        this(activity);
+        setClickVolume(clickVolume);
+    }
+
+    public float getClickVolume() {
+        return clickVolume;
+    }
+
+    // Values outside 0–1 are clamped; NaN is ignored. 0 silences the click on toolbar clicks and
+    // on dialog dismissal.
+    public void setClickVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        clickVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    private void playClickSound() {
+        // At volume 0 the pool is not asked to play at all.
+        if (clickVolume > 0f) {
+            activity.soundPool.play(activity.clickSoundId, clickVolume, clickVolume, 0, 0, 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1);
+        playClickSound();
         // Ids are compared with the literals 0–4, so the toolbar views must carry those ids for
         // any action to run.
         switch (view.getId()) {
@@ -48,11 +77,11 @@
                         }
                     }
                 });
-                // Dismissing the dialog plays the click sound a second time.
+                // Dismissing the dialog plays the click sound a second time, at the same volume.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1);
+                        playClickSound();
                     }
                 });
                 dialog.show();
